The second step of password recovery keeps the account name, email, uuid and verification code only in static fields that the first step fills in. If Android kills the app while it is in the background on this screen and later recreates it, those values are gone, and confirming the new password sends a request full of nulls. After a successful reset the used code also lingers in memory. The screen should survive being recreated with its recovery data intact, and it should forget that data once the server confirms the reset.

Right now the screen depends completely on the four public static fields uuid, email, username and code. The first step assigns all four and then starts this activity with a plain Intent. Both places that send the request build CMD64_ForgetPassWithVerifySetup2 from these statics plus the text of et_pass: the click handler when the session is connected, and the CMD74 handler while doProgress is set. The field comment already admits the weakness: nothing in the class sets them, so if they are empty when the activity starts, CMD64 carries nulls.

They can be empty even when the user followed the normal flow. Statics live only as long as the process. If the user leaves the app on this screen, for example to look something up, and the system reclaims the process, Android later recreates the activity from its saved state. The class is reloaded, so all four fields are null. The user types a new password twice, both checks pass, and CMD64 goes out with a null username, email, uuid and code. The server can only reject that, and the screen itself offers no way to recover except going back through the first step.

The second gap is on the success path. When CMD65 arrives the handler clears the stored password, turns off auto-login, saves the config, clears the devices, opens the login screen and closes everything. The statics are never touched. The code has been used up, but it stays in memory along with the uuid for as long as the process lives, and a later launch of this screen that skipped the first step would quietly resend those stale values.

A cleaner design would pass the four values as Intent extras and drop the statics. I am not doing that here. The first step writes the statics directly and starts the activity with a bare Intent, so the public fields must keep working exactly as they do today. Changing the launch contract would also mean touching the first step, and this change stays inside this class. The instance-state bundle is the mechanism Android provides for this exact case. It does not alter what the first step does, and it does not touch the CMD64 payload or anything stored in SharedPreferences.

So I override onSaveInstanceState and put the four strings under private keys. In onCreate, before initViews, a small helper reads them back when there is a saved bundle. It fills only fields that are still null. After a simple rotation in the same process the statics are still set and the bundle holds the same values, so nothing changes. After process death the fields are null and get their values back from the bundle. A new run of the first step always starts a fresh instance with no saved bundle, so its freshly set values are never overwritten by old ones. putString accepts null, so saving while a field is empty is harmless, and restoring simply brings back the same null.

For the success path, a second helper sets all four fields to null. I call it in the CMD65 branch right after the devices are cleared and before the login screen starts. That branch sets doProgress to false before it runs, so a CMD74 arriving later only closes the progress dialog and never builds a request from the cleared fields. I deliberately do not clear the fields on failure or when the user backs out, because the user may still retry from this screen.

I am not saving doProgress. A recreated activity has no progress dialog and no request in flight from the user's point of view, so starting again with doProgress false is correct. The next click sends the request again or connects first, as it does now.

Two examples. Say the first step stored username "user01", uuid "u-77" and code "4821", and then the process is reclaimed. Today, after the recreated screen gets "newpass" twice, CMD64 is built with username null, email null, uuid null and code null. With the change, onSaveInstanceState stored all four, the restore helper fills them in onCreate, and CMD64 goes out with "user01", the email, null for the old password as before, "newpass", "u-77" and "4821". In the second example CMD65 arrives. Today uuid is still "u-77" and code is still "4821" after the login screen opens. With the change both are null, as are username and email.

The comments need updating. The field comment has to describe restoring and clearing instead of only warning about nulls, and the header comment should mention both behaviours. The inline comment in the CMD74 branch, which says the request is rebuilt from the static fields, remains accurate.

A test should recreate the activity with the statics set, null them to simulate a new process, and check that the restored fields match the saved ones. It should confirm that a non-null static is not overwritten by the bundle, and that after a simulated CMD65 all four fields are null. It should also check that a CMD74 delivered after that, with doProgress false, sends nothing.

@@ -4,7 +4,8 @@
  * class's static fields. When the server confirms with CMD65, the stored password and auto-login
  * are cleared and saved, the session's devices are cleared, the login screen starts and all
  * activities close. As in the first step, an offline click only connects, and CMD74 sends the
- * request while doProgress is set.
+ * request while doProgress is set. The static fields are kept in the saved instance state so a
+ * recreated process can still send the request, and they are cleared once the reset succeeds.
  */
 package com.norsavan.yuein.activities;
 
@@ -31,8 +32,9 @@
     private Button btn_ok;
 
     /**
-     * Nothing in this class sets these fields; they must be filled before this activity starts, or
-     * CMD64 carries nulls.
+     * These fields must be filled before this activity starts, or CMD64 carries nulls. This class
+     * only restores them from saved instance state when they are empty after recreation, and
+     * clears them once the server confirms the reset.
      */
     public static String uuid;
     public static String email;
@@ -40,11 +42,28 @@
     public static String code;
     private boolean doProgress = false;//是否正在操作
 
+    //保存找回密码信息用的key
+    private static final String KEY_UUID = "forget2_uuid";
+    private static final String KEY_EMAIL = "forget2_email";
+    private static final String KEY_USERNAME = "forget2_username";
+    private static final String KEY_CODE = "forget2_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget2);
+        restoreRecoveryData(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存找回密码信息，防止进程被回收后丢失
+        outState.putString(KEY_UUID, uuid);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_USERNAME, username);
+        outState.putString(KEY_CODE, code);
     }
 
     @Override
@@ -101,6 +120,7 @@
                 SessionManager.AUTO_LOGIN = false;
                 SharedPreferencesHelper.saveConfig(this);//保存配置
                 getSession().clearDevice();//清空设备列表
+                clearRecoveryData();//清除已使用的找回密码信息
 
                 UIHelper.closeProgressDialog();
                 // The login screen is started before this activity and the rest are closed,
@@ -120,4 +140,31 @@
         }
     }
 
+    /**
+     * Fills the static fields that are still empty from the saved state; fields that are already
+     * set are kept as they are.
+     */
+    private void restoreRecoveryData(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (uuid == null)
+            uuid = savedInstanceState.getString(KEY_UUID);
+        if (email == null)
+            email = savedInstanceState.getString(KEY_EMAIL);
+        if (username == null)
+            username = savedInstanceState.getString(KEY_USERNAME);
+        if (code == null)
+            code = savedInstanceState.getString(KEY_CODE);
+    }
+
+    /**
+     * Forgets the recovery data once the reset has succeeded, so a used code is not kept.
+     */
+    private void clearRecoveryData() {
+        uuid = null;
+        email = null;
+        username = null;
+        code = null;
+    }
+
 }
